The product delegate tests seed only one customer, so a lookup that ignored which customer it was asked about would still return the expected business units and product lists. Invoicing to another customer's unit or showing another customer's products is a costly mistake. The tests should prove that each customer gets its own invoice unit, its own fall backs and its own product list.

The header of the test class says the database is seeded with one customer, and the product list rows around the end of the seeding, 72 and 73, both belong to customer 10. The web list test likewise asks only about customer 10. With a single customer in the tables, the customer number passed to the delegate does no work that a test can observe, except where the invoice unit test passes the unknown customer -1: for customer 10, a query that joins on the product and forgets the customer finds the same rows as a correct one.

The web list shows this with values. For customer 10 the expected codes are OLD, SHIRT and TOWEL, and a lookup that dropped its customer condition would give exactly those under the present seed, so the check passes. Once customer 11 exists with SHIRT as its only line, a correct lookup for 11 gives just SHIRT, while the careless one brings in OLD and TOWEL as well and fails. The invoice unit works the same way: product 2 for customer 11 must give INV2, from that customer's own row for activity 31, and product 1 must give DINV2, because the only row for activity 30 belongs to customer 10 and must not be borrowed.

I prefer a second customer in the shared seed to a separate database or a separate test class. The pool is opened once for all tests, and rows keyed to another customer ought to leave every answer for customer 10 alone. That makes the existing checks stricter too, since they now run against tables holding a stranger's rows. I give customer 11 three business units of its own instead of reusing those of customer 10, because a shared unit would hide precisely the mix-up I want to catch. The activity rows are crossed for the same reason: each customer has a row where the other has none.

The product on the new list needs some care. I choose SHIRT because the web list already returns it for customer 10, so the expectation for customer 11 rests on nothing new about which kinds of product the delegate accepts. Its line starts on 2020-01-01 and has no end date, like row 72, so the result does not depend on the day the tests run. I leave out lists that would be empty for this customer, since what the delegate hands back in that case is a separate question.

The new test should pin down the activity row, the default invoice unit and the default unit for customer 11, then its general list and its web list. The flags true and false for the default unit follow the way the same lookup is probably already tested for customer 10. The class header has to speak of two customers and their lists, otherwise it would be wrong. Only the seed and the tests are involved; the delegate itself needs no change for this, provided it already honours the customer it is given.

@@ -1,6 +1,6 @@
 /*
  * Seeds a named in-memory H2 database in Oracle mode with products, descriptions, product groups,
- * one customer, business units and a customer product list, then points the shared transaction
+ * two customers, business units and the customers' product lists, then points the shared transaction
  * manager at it and builds one PDProduct for every test. Each test runs its delegate calls through
  * inTransaction, which gives each call its own pooled transaction, commits it and hands it back,
  * and then checks the result against the seed rows. openPool must run first, because the pool and
@@ -129,6 +129,16 @@
 			st.execute("insert into PRODUCTLISTPERCUSTOMER values (73, 10, 2, DATE '2020-01-01', DATE '2021-01-01')");
 			// Product 3 is the only product in modification group 5.
 			st.execute("insert into PRODUCTMODIFICATIONGROUP values (3, 5, 1)");
+			// Customer 11 shares no business unit with customer 10, and their activity rows are
+			// crossed: 11 has one only for activity 31, 10 only for 30. A lookup that mixes the
+			// two customers up therefore gives a wrong code.
+			st.execute("insert into BUSINESSUNIT values (110, 'INV2', 'Invoicing 2')");
+			st.execute("insert into BUSINESSUNIT values (112, 'DINV2', 'Default invoicing 2')");
+			st.execute("insert into BUSINESSUNIT values (113, 'DEF2', 'Default 2')");
+			st.execute("insert into CUSTOMER values (11, 112, 113)");
+			st.execute("insert into CUSTOMERACTIVITIES values (2, 11, 31, 110)");
+			// SHIRT is the only product on customer 11's list.
+			st.execute("insert into PRODUCTLISTPERCUSTOMER values (74, 11, 1, DATE '2020-01-01', null)");
 		}
 		// The transaction manager is a shared instance, so a pool left by another class is closed
 		// before this class builds one over its own URL.
@@ -244,4 +254,21 @@
 		// holds the same three codes.
 		assertEquals(List.of("OLD", "SHIRT", "TOWEL"), codes(inTransaction(() -> pd.getAllCustomerProductsForWeb(10, 0, new WebLanguagesDTO(1, 1)))));
 	}
+
+	/**
+	 * Customer 11 has its own units, activity row and list line, so nothing of customer 10 may
+	 * show up in its results.
+	 */
+	@Test
+	void anotherCustomerGetsItsOwnUnitsAndProducts() throws Exception {
+		// SHIRT-M is in activity 31, for which customer 11 has a row of its own.
+		assertEquals("INV2", inTransaction(() -> pd.getInvoiceBusinessUnit(11, 2)).getCode());
+		// SHIRT is in activity 30, for which only customer 10 has a row; customer 11 falls back
+		// to its own default units.
+		assertEquals("DINV2", inTransaction(() -> pd.getInvoiceBusinessUnit(11, 1)).getCode());
+		assertEquals("DEF2", inTransaction(() -> pd.getInvoiceBusinessUnit(11, 1, true, false)).getCode());
+		// OLD and TOWEL are on customer 10's list only.
+		assertEquals(List.of("SHIRT"), codes(inTransaction(() -> pd.getProductListPerCustomer(11, -1, -1, false, false, null))));
+		assertEquals(List.of("SHIRT"), codes(inTransaction(() -> pd.getAllCustomerProductsForWeb(11, 0, new WebLanguagesDTO(1, 1)))));
+	}
 }
